A till control detail line stores an old and a new amount for the affected tender repository, but it cannot tell callers how much actually moved. Every caller has to subtract the amounts itself, decide what to do when one is missing, and avoid comparing them with BigDecimal.equals, which treats 100.0 and 100.00 as different. Adding up the movement of a whole transaction, per currency, is also left to each caller. The line should report its own signed change and direction, and a per-currency total over several lines. Unset amounts and scale differences must be handled consistently.

Today the detail line is a bag of fields. `_oldAmount` and `_newAmount` are two independent `BigDecimal` fields with plain getters and setters. The comment on `_newAmount` says outright that no difference is stored and that a caller must compute it with `BigDecimal.subtract`. The header comment also says the amounts are never compared or derived here. So the weakness is a gap the file itself names: the one figure that matters about a till control line, how far the repository moved, lives nowhere.

Leaving it to callers causes three problems. The first is nulls. Either amount may be unset, and each caller picks its own answer: throw, treat it as zero, or skip the line. The second is comparison. The natural `getOldAmount().equals(getNewAmount())` check reports a change between 100.0 and 100.00, because `BigDecimal.equals` also compares scale. The third is aggregation. A `TillControlTransaction` exposes its lines through `getTillControlTransactionDetails()`, and totalling that list is where the null and currency questions pile up.

I want the derivation to live on the line itself. `computeAmountChange()` returns new minus old, or null when either amount is unset. I choose null over treating a missing amount as zero on purpose. Zero would invent a meaning, such as "the repository was empty", that nothing in this class supports. Null keeps "unknown" distinct from "no change". The result keeps the larger scale of the two operands, which is what `subtract` does, so no rounding decision is forced on anyone.

On top of that I add `computeAbsoluteAmountChange()` for the unsigned size. I also add three predicates, `hasAmountChange()`, `raisesAmount()` and `lowersAmount()`, all based on `signum()` of the derived change. Because they use the sign and not `equals`, scale is ignored. When the change cannot be derived, all three return false. That lets a caller filter a list without guarding each call, and a test should pin it down.

I deliberately avoid bean-style names such as `getAmountChange` or `isIncrease`. The class extends `AbstractCleanBean`, and every existing member is a field accessor. A mapper that finds properties by introspecting `get` and `is` methods would probably treat new getters as extra properties and start writing them out. That would quietly change what the bean looks like to anything that serialises it. The `compute`/`has` names keep the property set exactly as it is. The existing `getOldAmount`, `setNewAmount` and the rest keep their behaviour, so callers that use them today get what they get now.

For the writing side, I add `applyAmountChange(oldAmount, change)`. It sets the old amount and derives the new amount as their sum. This helps code that knows the movement rather than the resulting balance, and it guarantees the stored pair agrees with the change. If either argument is null, it throws `IllegalArgumentException` before touching the fields. Otherwise the method would need to pick one of the null policies I just declined to invent. The two plain setters stay unchanged for anyone who has both balances.

For aggregation, I add a static `totalAmountChange(List<TillControlTransactionDetail>, String currencyId)`. It takes a list rather than a `TillControlTransaction`. The only thing I know the transaction offers is the list getter, and a list also suits callers that gather lines from several transactions. Lines are matched on `_currencyId` with `Objects.equals`. That needs a new `java.util.Objects` import, and it means a null currency argument selects the lines whose currency is also null. Null entries and lines whose change cannot be derived are skipped. A null or empty list gives `BigDecimal.ZERO`.

I do not sum across currencies. One total over mixed currencies is meaningless, and the field comment already says the line carries a single currency id. Adding the currency argument to the signature makes the caller decide. The matching is exact, and nothing here normalises or validates currency ids, so "eur" and "EUR" count as different currencies. I say so in the `_currencyId` comment, next to the existing note that the format is not checked.

Here is a worked example under the current code. A line with old 100.00 and new 250.00 gives the caller two values and nothing else; the caller must subtract to get 150.00. A line with old 100.0 and new 100.00 compared with `equals` looks changed, even though the repository holds the same money. Under the new code, `computeAmountChange()` on the first line returns 150.00 and `raisesAmount()` is true. On the second line the change is 0.00, its signum is 0, and `hasAmountChange()` is false.

A second example covers totals. Take three lines: EUR 100.00 to 250.00, EUR 80.00 to 50.00, and USD 10.00 to 20.00. Add a fourth EUR line whose old amount is unset. `totalAmountChange(list, "EUR")` gives 150.00 plus -30.00, which is 120.00. The USD line is skipped for its currency and the fourth line because its change is unknown. With "USD" the result is 10.00, and with a currency id that no line carries it is 0.

Several comments become false and must be mended. The file header says every member is a plain accessor and the amounts are never compared or derived here. It should instead say the line can report its change, direction and per-currency total, and keep the remark that callers keep the object link, the id fields and the parent link in step. That remark is still true, because I touch none of those. The `_newAmount` comment should point to the derived change instead of telling callers to subtract. `_oldAmount` gains a comment that null means unknown. The class Javadoc gains a line saying the change is derived rather than stored.

I deliberately leave the other awkwardness the file mentions alone. The repository object and `_affectedTenderRepositoryId` are not synchronised, and neither is the parent back-reference. Fixing either would need methods on `TenderRepository` or `TillControlTransaction` that I have not confirmed, and it is a separate concern from amount movement. The property list, the key fields and the repository fields stay exactly as they are.

Tests should pin down several things. Subtraction should keep scale, so 250.00 minus 100.0 gives 150.00. Each of the five instance helpers should yield null or false when either amount is null. `hasAmountChange()` should be false for 100.0 against 100.00. `applyAmountChange(100.00, -30.00)` should leave old at 100.00 and new at 70.00. `applyAmountChange` should throw for a null argument and leave the old values in place. The total should skip null entries, other currencies and underivable lines, and return zero for a null list.

@@ -3,8 +3,9 @@
  * is keyed by organization, location, business date, workstation, transaction sequence and line
  * item sequence. The line carries the affected repository both as an object and as an id with a
  * workstation id, together with old and new amounts, a currency id, a list of extension properties
- * and a back-reference to the owning transaction. Every member is a plain accessor, so the amounts
- * are never compared or derived here, and only callers keep the object link, the id fields and the
+ * and a back-reference to the owning transaction. Besides the accessors, the line can report how
+ * far its amount moved: the signed change from old to new amount, its direction, and a
+ * per-currency total over several lines. Only callers keep the object link, the id fields and the
  * parent link in step.
  */
 package dtv.xst.cleanbean.tsn;
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Domain Name: TillControlTransactionDetail <br>
  * Description: TillControlTransactionDetail is used for control transactions that move
  * TenderRepository between different locations or move TenderRepository from a different POS to
  * your POS register tender repository. It specifies what amount is moved. <br>
+ * The moved amount is derived from the old and new amounts rather than stored. <br>
  * Connecting Entities: <br>
  * -ManyToOne:TillControlTransaction via _parentTransaction <br>
  * - 1:M:TillControlTransactionDetailProperty via _properties <br>
@@ -57,14 +60,20 @@
    private TillControlTransaction _parentTransaction;
    private String _affectedTenderRepositoryId;
    private Long _affectedWorkstationId;
+   /**
+    * The amount the affected repository held before this line. A null value means the old amount
+    * is unknown, and no change is derived for the line.
+    */
    private BigDecimal _oldAmount;
    /**
-    * No difference field is stored. A caller that needs the change must compute it itself; for
-    * example, new 250.00 minus old 100.00 gives 150.00 with BigDecimal.subtract.
+    * No difference field is stored; computeAmountChange derives it on demand. For example, new
+    * 250.00 and old 100.00 give 150.00. A null value means the new amount is unknown.
     */
    private BigDecimal _newAmount;
    /**
     * A single currency id for the line, stored as a plain string; nothing here checks its format.
+    * totalAmountChange matches it exactly, so ids that differ only in case count as different
+    * currencies.
     */
    private String _currencyId;
 
@@ -172,6 +181,72 @@
       _newAmount = argNewAmount;
    }
 
+   /**
+    * Returns the new amount minus the old amount, or null when either amount is unset. The result
+    * keeps the larger scale of the two amounts, as BigDecimal.subtract does.
+    *
+    * @return the signed change of the affected repository, or null if it cannot be derived
+    */
+   public BigDecimal computeAmountChange() {
+      if ((_oldAmount == null) || (_newAmount == null)) {
+         return null;
+      }
+      return _newAmount.subtract(_oldAmount);
+   }
+
+   /**
+    * Returns the size of the change without its sign, or null when either amount is unset.
+    *
+    * @return the unsigned change of the affected repository, or null if it cannot be derived
+    */
+   public BigDecimal computeAbsoluteAmountChange() {
+      BigDecimal change = computeAmountChange();
+      return (change == null) ? null : change.abs();
+   }
+
+   /**
+    * Tells whether the amounts differ in value. Scale is ignored, so 100.0 and 100.00 count as the
+    * same amount. Returns false when either amount is unset.
+    *
+    * @return true if the line moves a non-zero amount
+    */
+   public boolean hasAmountChange() {
+      BigDecimal change = computeAmountChange();
+      return (change != null) && (change.signum() != 0);
+   }
+
+   /**
+    * @return true if the new amount is greater than the old amount; false when either is unset
+    */
+   public boolean raisesAmount() {
+      BigDecimal change = computeAmountChange();
+      return (change != null) && (change.signum() > 0);
+   }
+
+   /**
+    * @return true if the new amount is less than the old amount; false when either is unset
+    */
+   public boolean lowersAmount() {
+      BigDecimal change = computeAmountChange();
+      return (change != null) && (change.signum() < 0);
+   }
+
+   /**
+    * Sets the old amount and derives the new amount by adding the given signed change to it, so
+    * the stored amounts always agree with the change.
+    *
+    * @param argOldAmount the amount held before this line
+    * @param argChange the signed amount moved by this line
+    * @throws IllegalArgumentException if either argument is null; the amounts are then unchanged
+    */
+   public void applyAmountChange(BigDecimal argOldAmount, BigDecimal argChange) {
+      if ((argOldAmount == null) || (argChange == null)) {
+         throw new IllegalArgumentException("old amount and change are required");
+      }
+      _oldAmount = argOldAmount;
+      _newAmount = argOldAmount.add(argChange);
+   }
+
    public String getCurrencyId() {
       return _currencyId;
    }
@@ -179,4 +254,31 @@
    public void setCurrencyId(String argCurrencyId) {
       _currencyId = argCurrencyId;
    }
+
+   /**
+    * Adds up the changes of the given lines whose currency id equals argCurrencyId. Lines in other
+    * currencies, null lines and lines whose change cannot be derived are skipped. A null or empty
+    * list gives zero.
+    *
+    * @param argDetails the lines to total, for example the details of one transaction
+    * @param argCurrencyId the currency id to match exactly
+    * @return the summed signed change in that currency
+    */
+   public static BigDecimal totalAmountChange(List<TillControlTransactionDetail> argDetails,
+         String argCurrencyId) {
+      BigDecimal total = BigDecimal.ZERO;
+      if (argDetails == null) {
+         return total;
+      }
+      for (TillControlTransactionDetail detail : argDetails) {
+         if ((detail == null) || !Objects.equals(detail.getCurrencyId(), argCurrencyId)) {
+            continue;
+         }
+         BigDecimal change = detail.computeAmountChange();
+         if (change != null) {
+            total = total.add(change);
+         }
+      }
+      return total;
+   }
 }
